NccSeparator ignores its own padding. Horizontal padding set in a layout does not inset the line, which still runs edge to edge, and vertical padding neither adds space nor changes the wrapped height. The line should be drawn only inside the padding, and the padding should count towards the wrapped height, so that screens can inset separators without wrapper views. Separators without padding must look exactly as they do now.

The cause sits in two methods that each leave padding out. onDraw paints a rectangle from 0, 0 to the full width and height, so the padded area gets the line color like everything else. onMeasure starts from separatorHeight, or from the ncc_separator_height dimension when that value is not positive, and never adds paddingTop or paddingBottom. A View stores its padding but leaves it to the subclass to honour it, so the attribute is accepted here and has no visible effect.

I want both methods to change together. If only onDraw respected padding, a wrapped separator with vertical padding would keep its thin height, and the padding would consume the line. If only onMeasure did, the view would grow and the line would become a thick bar. A dedicated inset attribute would be another route, but it would duplicate what padding already expresses, and it would need a declaration in resources. The resolved paddingLeft and paddingRight values also follow the layout direction when start and end padding are used, so onDraw needs no handling of its own for right-to-left layouts.

Take a view 320 px wide and 4 px high with 16 px of padding on the left and on the right. Today the rectangle spans x from 0 to 320; with the new bounds it spans 16 to 304, and y still runs from 0 to 4. For the vertical case, take a separatorHeight of 2 with 8 px of padding above and below, measured as UNSPECIFIED. Today the height is 2. It becomes 18, and the line occupies y from 8 to 10, so it keeps its thickness of 2.

The size limits from the parent apply to the total, padding included. With a separatorHeight of 4, padding of 4 above and below and an AT_MOST of 10, the sum of 12 is capped to 10 and the line is left with 2 px. Under a small EXACTLY height the padding may use up everything, which would give a rectangle whose top lies below its bottom. onDraw therefore returns early when no area is left, instead of depending on how Canvas treats inverted bounds. That does mean a layout that already combines a tight fixed height with vertical padding can lose its line, so existing layouts that set padding on this view should be checked.

Much of the program creates separators directly from a context and adds them to a container. Those probably carry no padding, and with zeros both the bounds and the height come out as before. Tests should pin down that zero-padding case, the two examples above, the AT_MOST cap and the case where nothing is drawn. The class comment says that onDraw fills the whole measured area, so it has to be corrected as well. I leave redrawing after a runtime setPadding call out of scope, because the need here is padding that comes from layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled horizontal line whose color and thickness come from attributes, theme fallbacks
  * or a constructor argument. applyAttributes sets up the paint and the stored height. onMeasure
- * chooses the height and onDraw fills the whole measured area.
+ * chooses the height, including vertical padding, and onDraw fills the measured area inside the
+ * padding.
  */
 package com.cydalia.ncc
 
@@ -65,20 +66,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        // Padding stays unpainted, so horizontal padding insets the line from the view's edges.
+        val lineLeft = paddingLeft
+        val lineTop = paddingTop
+        val lineRight = width - paddingRight
+        val lineBottom = height - paddingBottom
+        // Padding can use up the whole view, for example under a small EXACTLY height.
+        if (lineLeft >= lineRight || lineTop >= lineBottom) {
+            return
+        }
+        canvas.drawRect(
+            lineLeft.toFloat(),
+            lineTop.toFloat(),
+            lineRight.toFloat(),
+            lineBottom.toFloat(),
+            paint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A non-positive separatorHeight falls back to the ncc_separator_height dimension.
-        var height = if (separatorHeight > 0) {
+        val lineHeight = if (separatorHeight > 0) {
             separatorHeight
         } else {
             context.resources.getDimensionPixelSize(R.dimen.ncc_separator_height)
         }
+        // Vertical padding comes on top of the line, so the line keeps its thickness.
+        var height = paddingTop + lineHeight + paddingBottom
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // EXACTLY takes the parent's size and AT_MOST caps the height, so a 4 px height under an
-        // AT_MOST of 2 becomes 2. UNSPECIFIED keeps the computed height.
+        // AT_MOST of 2 becomes 2. UNSPECIFIED keeps the computed height. The parent's size
+        // includes the padding, so a tight one thins the line rather than the padding.
         when (heightMode) {
             MeasureSpec.EXACTLY -> height = heightSize
             MeasureSpec.AT_MOST -> height = Math.min(height, heightSize)
